Fetching the ad cache config makes exactly one call to the content provider. If that call returns nothing, an empty config or throws, the session simply runs without a config until the next session id is generated. Callers that create a session should be able to ask for a few spaced-out retries. The default stays at one attempt, so existing behaviour is unchanged.

Today `fetchConfig` does the whole job in one pass. It calls the content resolver with the session id in a bundle, reads the config string from the result, parses it, and hands expiry and refresh values to `cachePrefs.saveConfig`. The local flag `ATTESTAION_ERROR_REQUEST` becomes true only once a non-empty config string reaches the JSON handling. If the flag is still false at the end, the method just logs and returns `void`. Nothing above it can tell whether a config arrived, so there is no way to try again. `generateRequestId` fires `requestConfig` once on the executor and returns the id. A null bundle, an empty string or an exception from the provider call therefore leaves that session with whatever the prefs already held.

The flag already says what "success" means, so I return it from `fetchConfig`, which becomes `boolean`. Retrying is then a loop in a new `requestConfig` overload that takes `maxAttempts`. The existing three-argument `requestConfig` delegates with 1. `generateRequestId` gets a four-argument overload carrying `maxAttempts` into the runnable, and the existing signature delegates with 1. `SessionIdManager` calls `generateRequestId(context, cachePrefs, now)`, so it keeps compiling and still gets a single attempt. I could put the loop inside `fetchConfig` itself, but that would tangle the retry with the two nested try blocks. Keeping it outside leaves the fetch logic untouched.

The cases need care. A malformed JSON body sets the flag before parsing, so it counts as answered and is not retried. The provider did respond, and asking again would likely return the same text. Null bundles, empty strings and exceptions caught by the outer `catch (Exception fetchEx)` before the flag is set all leave the flag false, so they trigger a retry. `maxAttempts` of 0 or a negative value is clamped to 1, so at least one fetch always happens. Between attempts I sleep `RETRY_DELAY_MS * attempt`, a linear backoff from a 1000 ms base. The sleep sits on the executor's only worker: the `ThreadPoolExecutor` is built with a maximum of 1 thread and an unbounded queue. Long retry chains therefore delay later queued requests, which is another reason the default stays at 1. If the thread is interrupted, I restore the interrupt flag and stop retrying. No sleep follows the final attempt.

Take a provider that returns null every time. With today's code, one call is made and the "no config" message is logged once. Under the new code with `maxAttempts` 3, there are three calls and three such log lines, with sleeps of 1000 ms and then 2000 ms between them. If the second call returns a non-empty string, `saveConfig` runs once and the loop stops after two calls and one 1000 ms sleep. With the default path, the behaviour is exactly one call and no sleep, as now.

A test should pin down several things. The three-argument entry points make exactly one provider call. A null result with `maxAttempts` 3 produces three calls. A non-empty result on any attempt stops the loop. An unparseable JSON body is not retried. A non-positive `maxAttempts` still performs one fetch.

@@ -19,11 +19,30 @@
 
     private static ExecutorService executor;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void requestConfig(Context context, String sessionId, CachePrefs cachePrefs){
-        fetchConfig(context, sessionId, cachePrefs);
+        requestConfig(context, sessionId, cachePrefs, 1);
     }
 
-    private static void fetchConfig(Context context, String requestId, CachePrefs cachePrefs) {
+    public static void requestConfig(Context context, String sessionId, CachePrefs cachePrefs, int maxAttempts){
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (fetchConfig(context, sessionId, cachePrefs)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interruptedEx) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean fetchConfig(Context context, String requestId, CachePrefs cachePrefs) {
         // Becomes true once a non-empty config string has been handed to the JSON handling
         boolean ATTESTAION_ERROR_REQUEST = false;
         try {
@@ -73,9 +92,14 @@
             String errorMsg2 = StringTableA.decode(new byte[]{}, 2);
             DebugLog.logInfo(errorTag2, errorMsg2);
         }
+        return ATTESTAION_ERROR_REQUEST;
     }
 
     public static String generateRequestId(Context context, CachePrefs cache, long nowMs) {
+        return generateRequestId(context, cache, nowMs, 1);
+    }
+
+    public static String generateRequestId(Context context, CachePrefs cache, long nowMs, int maxAttempts) {
         String requestId = Integer.toString(Math.abs(new java.util.Random().nextInt()));
         cache.saveSession(requestId, nowMs);
 
@@ -85,7 +109,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                requestConfig(context, requestId, cache);
+                requestConfig(context, requestId, cache, maxAttempts);
             }
         });
         return requestId;
